When a detection is scored against several goal standards in one call, the surface measure gives back only the mean overlap ratio and rates built from averaged tallies. A detection that matches one goal standard well and another badly looks the same as one that matches both moderately, so disagreement between goal standards is lost. After an evaluation, callers should be able to ask for the overlap ratio and the four rates of any single goal standard, by its position in the call. The returned mean and the existing rates must keep their current values.

Evaluate accepts any number of goal standards, but everything it learns about each one is folded away as soon as it is known. The ratio goes straight into score, the pixel classes go into TP, TN, FP and FN, and after the loop all of them are divided by GoalStandard.length. What remains is one mean and four averaged tallies, so nothing can say which goal standard pulled the result down. The numbers needed to answer that already exist inside the loop; they are simply not kept apart.

A small case shows the loss. Take two goal standards with a union of 50 pixels each, where the numerator holds 30 pixels for the first and 50 for the second. Today score collects 0.6 and then 1, and the call returns 0.8. Two goal standards with 40 numerator pixels out of 50 each also return 0.8. With the new lines both calls still return 0.8, but Ratio(0) and Ratio(1) give 0.6 and 1 in the first case and 0.8 twice in the second.

The rates hide even more. Suppose an image of 100 pixels with 10 detected, SizeSE at 0, a first goal standard identical to the detection and a second one that is empty. Every pixel is classified twice, so the first gives 20 true positives and 180 true negatives, and the second gives 20 false positives and 180 true negatives. Averaged, that is TP 10, FP 10, TN 180 and FN 0, and FalsePositive() returns 0.5, a value that describes neither of the two. With separate tallies, FalsePositive(0) is 0 and FalsePositive(1) is 1, while FalsePositive() remains 0.5.

One way around this without touching the class is to call Evaluate once per goal standard. That works for the numbers, but it puts Detection through the filter or the copy again every time, whereas det is prepared once before the loop and reused for all of them. It also pushes the averaging onto the caller. Keeping the results where they are produced costs five small arrays and no further image work.

I therefore give each goal standard its own slot in tps, tns, fps, fns and ratios, allocated afresh at the start of the scoring so that a call with fewer goal standards does not leave stale entries behind. The loop has to know its position, so it becomes an indexed one, and GoalStandard1 stays as a local so that the body reads as before. The order of the slots is the order of the arguments, which is the only identification a caller has.

The eight classification conditions are two copies of the same four tests, once for Detection against gs and once for det against GoalStandard1. Adding an index to all eight increments would make that repetition worse, so I move the four tests into one private method, Tally, which receives the two samples. I keep the conditions exactly as they are, with >0 and ==0 rather than a boolean, because a negative sample from a signed raster currently falls into none of the four classes and should continue to do so.

The totals then follow from the slots. The counts are whole numbers held in doubles, so adding per-goal-standard counts and dividing by their number gives the same TP, TN, FP and FN as the present running sums. The ratios are fractions, where the order of addition can matter, so Mean starts from zero, adds from first to last and divides once at the end, exactly as score does now. The returned value is therefore identical, not merely close. EvaluateLesionDetection uses that value directly, and QEFTest checks it for single goal standards, so both keep what they get today.

For reading the results I add Ratio with an index and indexed forms of the four rates beside the existing methods. The formulas deliberately match the pooled ones, so FalsePositive(i) is still FP over FP plus TP and FalseNegative(i) is FN over FN plus TN; a different definition under the same name would be a trap. A rate whose denominator is zero is NaN, as plain double division already gives: in the example above TruePositive(1) is NaN, because an empty goal standard has nothing to find. An index outside the last call, or any index before the first one, fails with the usual array index exception, since the arrays start out empty.

There is one small difference in a failing call. If processing a later goal standard throws, today the four tallies hold a partial, undivided sum, whereas now they stay at the zeros set before the loop. Neither is a meaningful result, and I do not think it justifies maintaining two sets of counters. The message written to System.err stays, as it is a separate matter. The comments that speak of adding to the score need rewording, because the ratio is now kept first and averaged later.

A test should pass two differing goal standards in one call and check three things: the returned mean equals the mean of Ratio(0) and Ratio(1), each indexed rate equals the plain rate after evaluating that goal standard alone, and the plain rates keep the averaged values worked out above. Swapping the two arguments should swap the indexed results and leave the mean alone. A second call with a single goal standard should make index 1 invalid, which pins down that nothing survives from the earlier call. A pair of empty images should give a Ratio of 1, since an empty union still counts as a full match.

@@ -3,8 +3,9 @@
  * side with a disk of size SizeSE to tolerate small offsets. The structuring element and six work
  * images are kept between calls; the element is rebuilt only when the size changes, and the images
  * only when the dimensions or type change. For each goal standard, a ratio of two pixel counts is
- * added to the score and every pixel is tallied into TP, TN, FP and FN. Evaluate returns the mean
- * ratio, and the getters read the tallies of the last call.
+ * kept and every pixel is tallied as true or false, positive or negative. Evaluate returns the mean
+ * ratio, and the getters read the results of the last call: without an argument from the tallies
+ * averaged over all goal standards, with an index for the goal standard at that position alone.
  */
 package measures.qef;
 
@@ -25,6 +26,9 @@
 	private final ImageFeatures IF=new ImageFeatures();
 	private BufferedImage det, gs, inf1, inf2, supn, supd;
 	private double TP, TN, FP, FN;
+	// Tallies and overlap ratio of each goal standard of the last call, in the order of the arguments.
+	private double[] tps=new double[0], tns=new double[0], fps=new double[0], fns=new double[0];
+	private double[] ratios=new double[0];
 	
 	@Override
 	public double Evaluate(final BufferedImage Detection, final int SizeSE, final int nbCPU, final BufferedImage... GoalStandard)
@@ -42,11 +46,16 @@
 			inf1=ImageNew.Same(Detection); inf2=ImageNew.Same(Detection);
 			supn=ImageNew.Same(Detection); supd=ImageNew.Same(Detection);
 		}
-		double score=0; FN=FP=TN=TP=0;
+		final int nbGS=GoalStandard.length;
+		FN=FP=TN=TP=0;
+		tps=new double[nbGS]; tns=new double[nbGS];
+		fps=new double[nbGS]; fns=new double[nbGS];
+		ratios=new double[nbGS];
 		if (SizeSE>0) dilate.Filter(Detection, det, nbCPU);
 		else ImageNew.Copy(Detection, det);
-		for (final BufferedImage GoalStandard1 : GoalStandard)
+		for (int i=0; i<nbGS; i++)
 		{
+			final BufferedImage GoalStandard1=GoalStandard[i];
 			if (0<SizeSE) dilate.Filter(GoalStandard1, gs, nbCPU);
 			else ImageNew.Copy(GoalStandard1, gs);
 			ImageOperations.Minimum(det, GoalStandard1, inf1);
@@ -59,26 +68,20 @@
 					// Each pixel is classified twice: raw detection against dilated goal standard,
 					// then dilated detection against raw goal standard. The four tallies therefore
 					// sum to twice the pixel count for each goal standard.
-					if ((Detection.getRaster().getSample(x, y, 0)>0) && (gs.getRaster().getSample(x, y, 0)>0)) TP++;
-					else if ((Detection.getRaster().getSample(x, y, 0)==0) && (gs.getRaster().getSample(x, y, 0)==0)) TN++;
-					else if ((Detection.getRaster().getSample(x, y, 0)>0) && (gs.getRaster().getSample(x, y, 0)==0)) FP++;
-					else if ((Detection.getRaster().getSample(x, y, 0)==0) && (gs.getRaster().getSample(x, y, 0)>0)) FN++;
-					if ((det.getRaster().getSample(x, y, 0)>0) && (GoalStandard1.getRaster().getSample(x, y, 0)>0)) TP++;
-					else if ((det.getRaster().getSample(x, y, 0)==0) && (GoalStandard1.getRaster().getSample(x, y, 0)==0)) TN++;
-					else if ((det.getRaster().getSample(x, y, 0)>0) && (GoalStandard1.getRaster().getSample(x, y, 0)==0)) FP++;
-					else if ((det.getRaster().getSample(x, y, 0)==0) && (GoalStandard1.getRaster().getSample(x, y, 0)>0)) FN++;
+					Tally(i, Detection.getRaster().getSample(x, y, 0), gs.getRaster().getSample(x, y, 0));
+					Tally(i, det.getRaster().getSample(x, y, 0), GoalStandard1.getRaster().getSample(x, y, 0));
 				}
 			// Counts non-zero pixels of the numerator and union images; an empty union (both
 			// images empty) counts as a full match.
 			double union=IF.Counter(supd, 0, 0);
-			// For example, 30 numerator pixels over a 50-pixel union add 0.6 for this goal
-			// standard.
-			score+=union==0 ? 1 : (double)(IF.Counter(supn, 0, 0))/union;
+			// For example, 30 numerator pixels over a 50-pixel union give a ratio of 0.6 for this
+			// goal standard.
+			ratios[i]=union==0 ? 1 : (double)(IF.Counter(supn, 0, 0))/union;
 		}
-		TP/=GoalStandard.length; TN/=GoalStandard.length;
-		FP/=GoalStandard.length; FN/=GoalStandard.length;
+		TP=Mean(tps); TN=Mean(tns);
+		FP=Mean(fps); FN=Mean(fns);
 		System.err.println("Check result");
-		return score/GoalStandard.length;
+		return Mean(ratios);
 	}
 	
 	@Override
@@ -89,4 +92,28 @@
 	public double FalsePositive() {return FP/(FP+TP);}
 	@Override
 	public double FalseNegative() {return FN/(FN+TN);}
+	
+	/** Overlap ratio of the goal standard at the given position in the last call to Evaluate. */
+	public double Ratio(final int index) {return ratios[index];}
+	
+	// Same rates as above for one goal standard alone; NaN when the denominator is zero.
+	public double TruePositive(final int index) {return tps[index]/(tps[index]+fns[index]);}
+	public double TrueNegative(final int index) {return tns[index]/(tns[index]+fps[index]);}
+	public double FalsePositive(final int index) {return fps[index]/(fps[index]+tps[index]);}
+	public double FalseNegative(final int index) {return fns[index]/(fns[index]+tns[index]);}
+	
+	private void Tally(final int index, final int detected, final int expected)
+	{
+		if ((detected>0) && (expected>0)) tps[index]++;
+		else if ((detected==0) && (expected==0)) tns[index]++;
+		else if ((detected>0) && (expected==0)) fps[index]++;
+		else if ((detected==0) && (expected>0)) fns[index]++;
+	}
+	
+	private static double Mean(final double[] values)
+	{
+		double sum=0;
+		for (final double value : values) sum+=value;
+		return sum/values.length;
+	}
 }
